Once a connection to the broker fails or is lost, the agent has no way back: nothing can connect it again except building a new agent with a new client. Callers need to be able to ask the same agent to connect again after a failure, a lost connection or a disconnect. It should use the same client, session settings and topic, and report the outcome through the usual connect and subscribe events.

Today the constructor does all the connecting. It builds the MqttConnectOptions as a local with setCleanSession(false) and creates the MqttAsyncClient from host, port and clientId. It sets the callback, then calls connect with a listener whose onSuccess sets Connected, fires connected() and subscribes the topic captured from the constructor parameter. Nothing keeps the options, the server URI or the topic afterwards. So once connectionLost sets Problematic, or a connect fails, the agent can never connect again. The comment in connectionLost says as much: automatic reconnect is off and the client stays down. The only way out for a caller is to throw the agent away. That wastes the persisted session setup that setCleanSession(false) exists for.

I want to keep the server URI, client id, topic and options in final fields. The connect logic moves out of the constructor into a private connect() that the constructor calls once. A public reconnect() calls the same method. connect() creates the client and sets the callback only when mClient is still null. That matters because the MqttAsyncClient constructor itself can throw. In that case mClient stays null and the catch reports failConnect with status Problematic, so a later reconnect() retries the creation instead of running into a null client. I prefer this to turning on automatic reconnect in the options. That would change the options sent to the broker, lean on a newer client API and a different callback type, and take the decision away from the caller. Re-using the existing listener also means a successful reconnect goes through exactly the same path as the first connect: status set before connected(), then subscribe.

reconnect() does nothing while the status is Connected, because Paho rejects connect on a client that is already connected. Left alone, that rejection would land in failConnect and wrongly mark a healthy agent Problematic. From Problematic or Disconnect it connects. Paho lets a disconnected client connect again as long as it has not been closed, and nothing here closes it. Calling reconnect() twice while a connect is still in flight makes Paho throw, and that is reported through failConnect like any other connect failure. That is acceptable. Resubscribing after a reconnect is redundant with a kept session, but harmless. It also gives the caller a fresh topicSubscribed with the granted QoS.

For example, after connectionLost(cause) getStatus() returns Problematic. Today it stays that way forever. With the change, reconnect() leads to Connected, then connected() and topicSubscribed(topic, qos) if the broker accepts. If it refuses, failConnect fires and the status stays Problematic. When getStatus() is already Connected, reconnect() sends nothing and fires no event. The comment in connectionLost has to say the client stays down until reconnect() is called.

The method lives on the class, not on IMQTTAgent, so other implementations need not change. PushService builds the agent as an IA92Agent, but the type of its field still has to be checked before it can call reconnect(). A test should pin down that reconnect() while Connected fires no event, that it brings a Problematic agent back to Connected, and that a failed client construction can be retried.

@@ -26,6 +26,14 @@
 {
     private final IMQTTEvent                   mEvent;
 
+    private final String                       mServerURI;
+
+    private final String                       mClientId;
+
+    private final String                       mTopic;
+
+    private final MqttConnectOptions           mOptions                      = new MqttConnectOptions();
+
     private MqttAsyncClient                    mClient;
 
     private volatile MQTTConnectionStatus      mStatus                       = MQTTConnectionStatus.Disconnect;
@@ -33,17 +41,28 @@
     public IA92Agent(String host, int port, String clientId, final String topic, IMQTTEvent event)
     {
         mEvent = event;
+        mServerURI = "tcp://" + host + ":" + port;
+        mClientId = clientId;
+        mTopic = topic;
 
         // The broker keeps the session, so messages sent while offline arrive on reconnect
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setCleanSession(false);
-        try
-        {
-            mClient = new MqttAsyncClient("tcp://" + host + ":" + port, clientId, new MemoryPersistence());
-            // Set before connect, because a kept session may deliver queued messages as soon as
-            // the connection opens.
-            mClient.setCallback(this);
-            mClient.connect(options, null, new IMqttActionListener()
+        mOptions.setCleanSession(false);
+        connect();
+    }
+
+    // Creates the client if an earlier attempt could not, then connects it with the kept options
+    private void connect()
+    {
+        try
+        {
+            if (mClient == null)
+            {
+                mClient = new MqttAsyncClient(mServerURI, mClientId, new MemoryPersistence());
+                // Set before connect, because a kept session may deliver queued messages as soon
+                // as the connection opens.
+                mClient.setCallback(this);
+            }
+            mClient.connect(mOptions, null, new IMqttActionListener()
             {
                 @Override
                 public void onSuccess(IMqttToken token)
@@ -52,7 +71,7 @@
                     // later failed subscribe leaves it Connected.
                     mStatus = MQTTConnectionStatus.Connected;
                     mEvent.connected();
-                    subscribe(topic);
+                    subscribe(mTopic);
                 }
 
                 @Override
@@ -174,11 +193,23 @@
         }
     }
 
+    // Connects again with the same client, options and topic after a failure, a lost connection
+    // or a disconnect; does nothing while Connected. Outcomes are reported as for the first
+    // connect.
+    public void reconnect()
+    {
+        if (mStatus == MQTTConnectionStatus.Connected)
+        {
+            return;
+        }
+        connect();
+    }
+
     @Override
     public void connectionLost(Throwable cause)
     {
         // Automatic reconnect is never turned on in the options, so the client stays down after
-        // this.
+        // this until reconnect() is called.
         mStatus = MQTTConnectionStatus.Problematic;
         mEvent.generalFail(cause);
     }
